The theme screen tests share static state: the preview's video player, the music player and the count of visible activities. A test that opens the preview, home or settings screen and then fails midway leaves its activities alive, and the music test leaves its music setup behind even when it passes. The next test then starts from that state and may fail for a reason of its predecessor's making. For those tests, activities and playback must end with the test whether it passes or fails, and the music settings must return to their earlier values. No existing check may be weakened.

At present `reset` clears `MemoryUtil.lowEndDevice`, `DebugConfig.testMode` and the skin loaders, and nothing else. It destroys no activity and touches neither `PlayerHolder` nor `MusicPlayer`. Any `destroy()` call inside a test body runs only if every statement before it succeeds, so a failed assertion or a timeout in `idleUntil` skips it. The `@After` method is the one place that runs in both cases, so the teardown belongs there.

The home test shows what goes wrong. It builds `MainActivity` and a `ThemePreviewActivity`, then waits for `PlayerHolder.getInstance().player` to become non-null and for that player to play. Suppose the second wait times out. Under the present lines the exception leaves the method with both activities alive and a non-null player in the shared holder, and `reset` does not change that. If the next test runs in the same sandbox, it probably sees that player. With the new lines, `reset` destroys the preview and then the main activity. The preview probably releases the player in its own teardown, and `reset` checks that this has happened.

The music test has the same problem without any failure. It sets `App.activityCount` to 0, `rawResId` to `R.raw.bgm` and `active` to true on the shared `MusicPlayer`, and `reset` puts none of these back. If `active` is false before the test, it is still true afterwards under the present lines. Under the new lines the value false is read first and written back by `reset`, and `rawResId` gets the same treatment. The player that the test starts is released as well.

I keep a list of cleanup functions in the test class and let `reset` run them in reverse order. A test registers a cleanup as soon as it owns something. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. Reverse order matters because later objects depend on earlier ones: the settings activity has to go before the music player it drives, and the preview before the home screen that lies under it.

Wrapping each body in `try`/`finally` would also work, but it would indent whole tests and repeat the same teardown in each of them. A list of activity controllers alone would be too narrow, because the music test has to restore property values as well as destroy an activity. A list of functions covers both, and a small `destroyAtEnd` helper keeps the common case to one line per activity.

A test may destroy an activity itself, for example to check what its destruction releases. Running `onDestroy` a second time could fail or disturb shared state, so the registered cleanup looks at `isDestroyed` when it runs and skips an activity that is already gone. Explicit `destroy()` calls in the test bodies can therefore stay as they are.

A cleanup can throw too, for instance when an activity fails in `onDestroy`. If the cleanups simply came first in `reset`, such an exception would skip the override resets that work today, and I would have traded one leak for another. The existing resets therefore move into a `finally` block. The cleanups still run before them, so activities are destroyed under the same `lowEndDevice` and `testMode` values they ran with.

For the music player, the order inside the cleanup is deliberate. The activity count goes back to 0 first, because no activity is visible once the test is over and a failure could leave the settings screen counted. Then `rawResId` and `active` are restored, and the release comes last, so that nothing the restored values might start can survive. I do not restore `currentTrack` to its old value: the player is gone at that point, and null is what the test itself uses for a player that has nothing loaded. The release lines are needed at the start and at the end, so they move into one `releaseMusic` function.

The new behaviour needs a check of its own. After the cleanups, `reset` asserts that the shared preview player is null, with a message that says what is left behind. JUnit reports an exception from `@After` alongside the one from the test body, so this does not hide the original failure. If a preview stops releasing its player, the report then names the test that caused it and not a later one.

I limit the registration to the tests that open the preview, home or settings screen, since those are the ones that can start playback. In the preview test I also register the theme list, because it is open at the same time and probably stays subscribed to theme changes while it lives. One point still has to be checked: whether destroying `MainActivity` also releases the home screen's own background video.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowToast
@@ -60,6 +61,24 @@
      */
     private val store get() = FenlaZoApp.instance
 
+    /**
+     * What a test leaves for [reset] to undo. It runs newest first, whether the test passes or
+     * fails.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Destroys the activity after the test, unless the test has already done so itself. */
+    private fun destroyAtEnd(controller: ActivityController<*>) {
+        cleanups.add { if (!controller.get().isDestroyed) controller.destroy() }
+    }
+
+    /** Leaves the shared music player with nothing loaded. */
+    private fun releaseMusic(music: MusicPlayer) {
+        music.mediaPlayer?.release()
+        music.mediaPlayer = null
+        music.currentTrack = null
+    }
+
     @Before
     fun boot() {
         HostBoot.createProviders()
@@ -68,10 +87,17 @@
 
     @After
     fun reset() {
-        // Overrides and loaded skins are cleared so one test's theme does not carry into the next.
-        MemoryUtil.lowEndDevice = null
-        DebugConfig.testMode = false
-        SkinFactoryBase.getInstance().skinLoaders.clear()
+        // The cleanups go first, so activities are destroyed under the overrides they ran with.
+        try {
+            for (cleanup in cleanups.asReversed()) cleanup()
+            assertNull("preview player left behind", PlayerHolder.getInstance().player)
+        } finally {
+            // Overrides and loaded skins are cleared so one test's theme does not carry into the
+            // next, even if a cleanup fails.
+            MemoryUtil.lowEndDevice = null
+            DebugConfig.testMode = false
+            SkinFactoryBase.getInstance().skinLoaders.clear()
+        }
     }
 
     /** The screens' work hops to IO and back to the main thread: run the main looper until [done]. */
@@ -121,8 +147,10 @@
         }
         val app = RuntimeEnvironment.getApplication()
         val list = Robolectric.buildActivity(ThemeListActivity::class.java).setup()
+        destroyAtEnd(list)
         val intent = Intent(app, ThemePreviewActivity::class.java).putExtra("themeId", "1").putExtra("title", "Serene Lake")
         val preview = Robolectric.buildActivity(ThemePreviewActivity::class.java, intent).setup()
+        destroyAtEnd(preview)
         val use = preview.get().binding.titleText
         // The button background arrives asynchronously, so the test waits for it before checking
         // its type.
@@ -227,6 +255,7 @@
             zip.write(ByteArray(16))
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        destroyAtEnd(main)
         idleUntil { main.get().supportFragmentManager.findFragmentByTag("library")?.view != null }
         val home = main.get().supportFragmentManager.findFragmentByTag("library") as HomeFragment
         // With no theme selected, home shows its default image.
@@ -234,6 +263,7 @@
 
         val intent = Intent(main.get(), ThemePreviewActivity::class.java).putExtra("themeId", "2").putExtra("title", "Pure Blooms")
         val preview = Robolectric.buildActivity(ThemePreviewActivity::class.java, intent).setup()
+        destroyAtEnd(preview)
         idleUntil { PlayerHolder.getInstance().player != null }
         // The surface is handed over only after the player exists; playback is then awaited.
         preview.get().onSurfaceTextureAvailable(SurfaceTexture(false), 720, 720)
@@ -257,12 +287,21 @@
         // whether music plays.
         App.activityCount = 0
         val music = MusicPlayer.getInstance()
-        music.mediaPlayer?.release()
-        music.mediaPlayer = null
-        music.currentTrack = null
+        val rawResId = music.rawResId
+        val active = music.active
+        // Registered before the activity, so it runs once the activity is gone. The release comes
+        // last, so nothing the restored values might start is left playing.
+        cleanups.add {
+            App.activityCount = 0
+            music.rawResId = rawResId
+            music.active = active
+            releaseMusic(music)
+        }
+        releaseMusic(music)
         music.rawResId = R.raw.bgm
         music.active = true
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        destroyAtEnd(settings)
         idleUntil { music.mediaPlayer?.isPlaying == true }
         // After stop and a second of looper time the player is paused; start and resume bring
         // playback back.
